The gesture lock's wait message can tell the user to retry in 0 seconds while gestures are still refused, because the remaining time is rounded down. With no lock period configured, hitting the miss limit still says "retry in 0 seconds". The messages should state the real wait.

When a gesture arrives inside the lock period, onGestureEvent builds the wait text from the integer quotient (exceedLockPeriod * 1000 + lastExceededTimestamp - time) / 1000. That division truncates. With a 30 s period and a boundary hit 29500 ms ago, 500 ms remain and the toast says "请0秒后重试", yet the gesture is refused and the count is reset. A boundary hit 12500 ms ago gives 17 even though 17.5 s are left. Separately, onUnmatchedExceedBoundary always formats exceedLockPeriod into the same text. With the default period of 0, the user reads "请0秒后重试" after six misses, although nothing is actually being locked.

I want one place that turns a remaining duration into the message. It should round up to whole seconds and never say less than 1, since any positive remainder means at least one more second of refusal. Both callbacks then share the wording instead of each calling String.format itself. For the boundary callback I pass exceedLockPeriod * 1000 milliseconds. That rounds back to exactly exceedLockPeriod seconds, so the text there is unchanged whenever a period is configured. When the period is 0 there is no wait to announce, so that callback only records lastExceededTimestamp and shows nothing. The same gesture probably still reaches onGestureEvent, which shows the usual mismatch text. I considered changing the strict comparison in the lock check to make the edge read better, but that would move when gestures are accepted again. I leave the check and the reset exactly as they are.

Examples under the new lines: 30 s period, hit 12500 ms ago gives (17500 + 999) / 1000 = 18. Hit 29500 ms ago gives 1 instead of 0. At the exact boundary, 0 ms remain and the gesture is still refused because the comparison is strict. The clamp makes that read 1 rather than 0. With a 0 s period, a refusal happens only when a gesture lands in the same millisecond as the boundary hit or after the clock has moved backward, and it reads at least 1.

A test should pin down the rounded-up seconds for a fractional remainder and the minimum of 1. It should also check that no wait toast appears on the boundary callback when the period is 0.

@@ -154,9 +154,9 @@
                             Toast.show("密码不正确");
                         }
                     } else {
-                        // Remaining seconds, truncated by integer division. Example: with a period
-                        // of 30 s and a boundary hit 12500 ms ago, (30000 - 12500) / 1000 = 17.
-                        Toast.show(String.format("输入%d次密码错误, 请%d秒后重试", maxCount, (int) ((exceedLockPeriod * 1000 + lastExceededTimestamp - time) / 1000)));
+                        // Remaining seconds, rounded up. Example: with a period of 30 s and a
+                        // boundary hit 12500 ms ago, 17500 ms remain and the message says 18.
+                        showLockedMessage(exceedLockPeriod * 1000 + lastExceededTimestamp - time);
                         gestureLockView.resetUnmatchedCount();
                     }
                 }
@@ -166,7 +166,10 @@
             public void onUnmatchedExceedBoundary() {
                 // 错误次数超过上限, 记录锁定开始时间
                 lastExceededTimestamp = System.currentTimeMillis();
-                Toast.show(String.format("输入%d次密码错误, 请%d秒后重试", maxCount, exceedLockPeriod));
+                // Without a lock period no gesture is refused, so there is no wait to announce.
+                if (exceedLockPeriod > 0) {
+                    showLockedMessage(exceedLockPeriod * 1000);
+                }
             }
 
         });
@@ -230,6 +233,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows how long gestures stay refused. The seconds are rounded up, so a lock with less than
+     * a second left still reads as 1 second instead of 0.
+     */
+    private void showLockedMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        Toast.show(String.format("输入%d次密码错误, 请%d秒后重试", maxCount, (int) seconds));
     }
 
     private void initPassword(String passwordString) {
